The speed timeline shows wrong or meaningless labels on short sections. When a label does not fit, only its leading characters are kept, so "1.25x" can read as "1.2" or "1", and a section scrolled off the left leaves an empty box at the screen edge. Labels should be whole or absent: smaller text if that makes them fit, sliding out with their section, never spilling past it. The selected section must always show its full speed, even over its neighbours, hiding any label it would cover, with its white outline on top. What the listener receives must not change.

The label code treats a speed as text that can be shortened from the right. When the text comes within four small paddings of the end of its segment, breakText decides how many leading characters fit and substring throws the rest away. That is reasonable for a title and wrong for a number: a cut "1.25x" is still a plausible speed, only a different one. The user has no hint that anything is missing, which is worse than seeing no label at all.

A concrete case makes it plain. Take a small padding of 6 px and half a screen of 540 px, with a segment running from 840 to 900, labelled "1.25x", and assume the text measures 90 px. The present check compares 840 + 90 with 900 - 24, finds it too wide, and passes breakText a limit of 36 px. One or two characters survive, so a section running at 1.25 is labelled as something like "1.".

The second fault comes from the rule that keeps a label at the left edge of the screen. If the segment runs from 540 to 640 and the view is shifted 900 px to the left, left becomes 900 although the segment ends far before that. The limit is then 640 - 24 - 900, which is -284, so breakText should keep nothing. The box is still painted, from 912 to 930, an 18 px sliver with no text. Every section that has scrolled past adds another at the same spot, and because the label colour comes from a translucent resource, probably they darken as they pile up.

A smaller inaccuracy sits in the same arithmetic. The check reserves four paddings, but the box ends five paddings plus the text width after left. A label that only just passes therefore has a box reaching up to one padding into the next segment, whose mask is then painted over it. I want the width used for the decision and the width used for the box to be one number, so I measure text plus five paddings in one place and use it for both.

The rule I settle on for an unselected section is that its label is whole or absent. I try the present 14 sp size first and a 10 sp size second, and give up if neither fits between startX and endX. I prefer two fixed sizes to scaling the text to the exact room, because short neighbouring sections would otherwise each get a slightly different size and the row would look ragged. Dropping decimals to save space is also out, since rounding 1.25 down to one digit brings back the very problem I am removing.

Whether a label fits is judged against the whole segment, not against what remains to the right of the screen edge. The position then follows from Math.min and Math.max: the label starts at startX, is held at the screen edge once startX passes it, and is pushed along by endX when the section leaves. Since the width is known to be no more than the segment, this can never place it before startX. Text size stays put during a scroll, which it would not if remaining room were the measure.

For the scrolled-off segment above, with the same 90 px text, the full width is 120 and does not fit in 100. If the smaller text measures about 64 px, the width is 94 and it does fit. The left position becomes the smaller of 900 and 640 - 94, so 546, and the box ends at 640 along with its segment. All of it lies beyond the left edge of the screen, and nothing is stranded at 912.

The selected section needs a different rule, because it is the one the user is working on and hiding its speed would be a poor trade. It always gets the full size and may run past its own end. In the first example, selected, its box runs from 852 to 960 and reads "1.25x" in full. Its neighbour's label might begin inside that range, and two translucent boxes with text on top of each other are unreadable, so I leave out any unselected label whose box intersects the selected one.

One trap is the last section. The editor sets the view's width to half a screen plus the track width, so the end of the track is probably also the right edge of the view. A label running past the end there would simply be clipped. Limiting its left position to getWidth() minus the label width pulls it back over the preceding section, where the overlap rule already clears the way. A last section of zero width is handled by the same line.

This is why the single loop cannot stay as it is. It paints each segment and its label immediately, so when an early label is drawn the selected label is not yet placed, and anything the selected one spills rightwards is painted over by the next mask. The same order already hurts the outline: its stroke straddles the segment's edge, and the following mask dims the outer half on the right. I therefore let the loop only collect segments and leave painting to a second step, with masks first, other labels next, and the selected outline and label last.

The selection test itself is right and I leave it alone: a shared boundary belongs to the later segment, and the final segment also owns its end. The listener call also stays inside the loop, with the same visibleIndex and the same point, so the editor's callback is still invoked during every pass that finds a centred section. What shifts is that it now runs before that section is painted instead of just after. The interface comment describes the number as the segments drawn before it, which stops being true once the selected one is drawn last, so it has to speak of the order on the track.

The early continue deserves care too. A point at or past the total duration gets its segment but no label, and skips the advance of startX and visibleIndex. I keep that exactly, and simply never assign a label in that case. Both placing methods treat a missing label as nothing to place, so such a segment is still masked or outlined. When no segment contains the centre there is no selected one, every segment is masked, and the labels follow the ordinary rule.

Vertical placement keeps its present values at the full size: the baseline is still a quarter padding, labelOffset and one more padding above the lower edge, and the box is labelHeight tall. For the smaller size I lower the top of the box by the difference in text size, so the text does not sit at the foot of an oversized box. The text size now has to be set on textPaint both before measuring and before drawing, because one paint serves both sizes and the last one measured need not be the one being drawn.

A test should pin the decisions rather than pixels of the font. With a recording canvas, every string passed to drawText should equal a complete label, whatever the section widths. Sections wholly off the left should produce no box at the screen edge, and a too-short unselected section should produce no box at all. A too-short selected one should give its full text, end within the view when it is last, and have no other box intersecting it. The listener should receive the same index and point as before for a centre inside a section, on a shared boundary and at the very end of the track.

@@ -1,8 +1,10 @@
 /*
  * Draws a speed timeline. The track is split into one rounded segment per speed section: the
- * segment under the screen centre is outlined in white, the rest are masked, and each section gets
- * a label with its speed multiplier. setData supplies the editor, the list of speed points and a
- * mode, and setWidth fixes the view's width. dispatchDraw maps point times to x positions through
+ * segment under the screen centre is outlined in white, the rest are masked, and a label gives the
+ * section's speed multiplier. A label is drawn whole or not at all: short sections get smaller text
+ * or none, while the selected section always shows its speed, over its neighbours if need be.
+ * setData supplies the editor, the list of speed points and a mode, and setWidth fixes the view's
+ * width. dispatchDraw maps point times to x positions through
  * the editor and reports the centred section to the listener on every pass. Mode 0 draws a single
  * section over the whole track; any other mode splits the track at each point after the first.
  */
@@ -54,7 +56,10 @@
     int selectedIndex;
     private int labelOffset;
     private int labelHeight;
-    private RectF labelRect = new RectF();
+    /** Text size of a label that has enough room, and of every selected label. */
+    private float labelTextSize;
+    /** Text size tried when an unselected segment is too short for labelTextSize. */
+    private float compactTextSize;
 
     public void setCallBack(OnSpeedPointSelectedListener onSpeedPointSelectedListener) {
         this.listener = onSpeedPointSelectedListener;
@@ -62,8 +67,8 @@
 
     /**
      * Called from dispatchDraw on every redraw while a segment contains the screen centre, so it
-     * can fire many times for the same point. The int is the count of segments drawn before it,
-     * not the list index.
+     * can fire many times for the same point. The int is the count of segments that precede it on
+     * the track, not the list index.
      */
     public interface OnSpeedPointSelectedListener{
         void onSpeedPointSelected(int i, EffectSpeedPoint point);
@@ -106,7 +111,9 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setStrokeWidth(DensityUtils.dp2px(context, 1));
-        textPaint.setTextSize(DensityUtils.sp2px(context, 14));
+        labelTextSize = DensityUtils.sp2px(context, 14);
+        compactTextSize = DensityUtils.sp2px(context, 10);
+        textPaint.setTextSize(labelTextSize);
         textPaint.setColor(Color.WHITE);
         Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/BebasNeue-Bold.ttf");
         textPaint.setTypeface(font);
@@ -157,10 +164,6 @@
         if(speedPoints == null){
             return ;
         }
-        final int height = getHeight();
-        // Keeps a quarter of the small padding clear above the lower edge; labels are placed
-        // relative to this line.
-        final int bottom = height - smallPadding / 4;
         // Segments start half a screen in, so each segment's right edge is its editor position
         // plus half the screen width.
         float startX = screenWidth / 2;
@@ -189,13 +192,14 @@
             // track.
             positions.add(editor.getTotalWidth());
         }
-        // Draw one segment per position, with its speed label
-        float textHeight;
+        // Collect one segment per position. Nothing is drawn yet, because the selected segment's
+        // label decides which of the other labels are left out.
+        List<Segment> segments = new ArrayList<Segment>();
+        Segment selected = null;
         int visibleIndex = 0;
         for (int i = 0; i < positions.size(); i++) {
             int position = positions.get(i);
             float scale = speedPoints.get(i).getSpeedScale();
-            textHeight = bottom - labelOffset - smallPadding;
             endX = position + screenWidth / 2;
             // A segment owns its start but not its end, so a centre on a shared boundary selects
             // only the later segment; the last segment also owns its end, so a centre at the very
@@ -204,55 +208,124 @@
             if(i == positions.size() - 1){
                 isSelectedIndex = startX <= centerX && endX >= centerX;
             }
+            Segment segment = new Segment(startX, endX);
+            segments.add(segment);
             if(isSelectedIndex){
                 selectedIndex = i;
-                drawSegment(startX, endX, canvas, linePaint, false);
+                selected = segment;
                 if(listener != null){
                     listener.onSpeedPointSelected(visibleIndex, speedPoints.get(i));
                 }
-            }else{
-                drawSegment(startX, endX, canvas, maskPaint, true);
-            }
-            StringBuilder sb = new StringBuilder();
-            sb.append(StringUtil2.formatNumber(scale, 2)).append("x");
-            String speedScale = sb.toString();
-            float left = startX;
-            float textWidth = textPaint.measureText(speedScale);
-            // When the segment's start has scrolled off the left of the screen, the label moves to
-            // the screen's left edge: startX 100 with location[0] -300 is -200 on screen, so left
-            // becomes 300, which is screen x 0.
-            if (location[0] + left < 0) {
-                left = startX - (location[0] + left);
-            }
-
-            // If the label would run to within four paddings of the segment's end, breakText keeps
-            // only the leading characters that fit in the remaining width.
-            if (left + textWidth > screenWidth / 2 + positions.get(i) - smallPadding * 4) {
-                float maxWidth = screenWidth / 2 + positions.get(i) - smallPadding * 4 - left;
-
-                int numChars = textPaint.breakText(speedScale, 0, speedScale.length(), true, maxWidth, null);
-                speedScale = speedScale.substring(0, numChars);
             }
             // A point at or past the total duration still gets its segment drawn, but no label.
             if(StringUtil2.round(speedPoints.get(i).getTime(), 2) >= StringUtil2.round(editor.getTotalDuration(), 2)){
                 continue;
             }
 
-            // The box starts two paddings right of left and ends two paddings past the text, which
-            // itself starts at three paddings, so there is one padding before the text and two
-            // after it.
-            labelRect.left = left + smallPadding * 2;
-            labelRect.right = left + textPaint.measureText(speedScale) + smallPadding * 3 + smallPadding * 2;
-            labelRect.top = textHeight - labelHeight + smallPadding * 2;
-            labelRect.bottom = textHeight + smallPadding * 2;
-            canvas.drawRoundRect(labelRect, smallPadding, smallPadding, labelPaint);
-            canvas.drawText(speedScale, left + smallPadding * 3, textHeight, textPaint);
+            segment.label = StringUtil2.formatNumber(scale, 2) + "x";
 
             // The next segment starts where this one ended.
             startX = endX;
             visibleIndex++;
         }
-
+        // The screen's left edge in this view's coordinates is the negated view location.
+        drawSegments(canvas, segments, selected, -location[0]);
+    }
+
+    /**
+     * Draws the masks, then the labels of the unselected segments, and the selected segment last,
+     * so that its outline and label lie on top of its neighbours. selected is null when no segment
+     * contains the screen centre.
+     */
+    private void drawSegments(Canvas canvas, List<Segment> segments, Segment selected, float screenLeft) {
+        for (Segment segment : segments) {
+            if (segment != selected) {
+                drawSegment(segment.startX, segment.endX, canvas, maskPaint, true);
+            }
+        }
+        boolean selectedLabelled = selected != null && placeSelectedLabel(selected, screenLeft);
+        for (Segment segment : segments) {
+            if (segment == selected || !placeLabel(segment, screenLeft)) {
+                continue;
+            }
+            // The boxes are translucent, so a label under the selected one would show through.
+            if (selectedLabelled && RectF.intersects(segment.labelRect, selected.labelRect)) {
+                continue;
+            }
+            drawLabel(canvas, segment);
+        }
+        if (selected != null) {
+            drawSegment(selected.startX, selected.endX, canvas, linePaint, false);
+            if (selectedLabelled) {
+                drawLabel(canvas, selected);
+            }
+        }
+    }
+
+    /**
+     * Places the label of an unselected segment inside that segment, in the smaller text size if
+     * the normal one is too wide. Returns false when there is no label or neither size fits.
+     */
+    private boolean placeLabel(Segment segment, float screenLeft) {
+        if (segment.label == null) {
+            return false;
+        }
+        float room = segment.endX - segment.startX;
+        float textSize = labelTextSize;
+        float width = measureLabel(segment.label, textSize);
+        if (width > room) {
+            textSize = compactTextSize;
+            width = measureLabel(segment.label, textSize);
+            if (width > room) {
+                return false;
+            }
+        }
+        // The label stays at the screen's left edge once the segment's start has scrolled past it,
+        // until the segment's end pushes it off the screen.
+        float left = Math.min(Math.max(segment.startX, screenLeft), segment.endX - width);
+        setLabelBox(segment, left, width, textSize);
+        return true;
+    }
+
+    /**
+     * Places the selected segment's label at full size even if the segment is too short for it.
+     * Near the end of the track it moves left, so that the view's right edge does not clip it.
+     */
+    private boolean placeSelectedLabel(Segment segment, float screenLeft) {
+        if (segment.label == null) {
+            return false;
+        }
+        float width = measureLabel(segment.label, labelTextSize);
+        float left = Math.min(Math.max(segment.startX, screenLeft), getWidth() - width);
+        setLabelBox(segment, left, width, labelTextSize);
+        return true;
+    }
+
+    /**
+     * Width a label takes up from its left position: two paddings before the box, one between the
+     * box and the text, the text itself, and two after it.
+     */
+    private float measureLabel(String label, float textSize) {
+        textPaint.setTextSize(textSize);
+        return textPaint.measureText(label) + smallPadding * 5;
+    }
+
+    private void setLabelBox(Segment segment, float left, float width, float textSize) {
+        // Keeps a quarter of the small padding clear above the lower edge.
+        float baseline = getHeight() - smallPadding / 4 - labelOffset - smallPadding;
+        segment.labelTextSize = textSize;
+        segment.labelRect.left = left + smallPadding * 2;
+        segment.labelRect.right = left + width;
+        segment.labelRect.bottom = baseline + smallPadding * 2;
+        // The box gets lower by as much as the text gets smaller.
+        segment.labelRect.top = segment.labelRect.bottom - labelHeight + (labelTextSize - textSize);
+    }
+
+    private void drawLabel(Canvas canvas, Segment segment) {
+        RectF box = segment.labelRect;
+        textPaint.setTextSize(segment.labelTextSize);
+        canvas.drawRoundRect(box, smallPadding, smallPadding, labelPaint);
+        canvas.drawText(segment.label, box.left + smallPadding, box.bottom - smallPadding * 2, textPaint);
     }
 
     /**
@@ -278,4 +351,20 @@
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
     }
 
+    /** One section of the track during a drawing pass, in this view's coordinates. */
+    private static class Segment {
+        final float startX;
+        final float endX;
+        /** The complete label text, or null when the section gets no label. */
+        String label;
+        /** Box and text size of the label; valid only once the label has been placed. */
+        final RectF labelRect = new RectF();
+        float labelTextSize;
+
+        Segment(float startX, float endX) {
+            this.startX = startX;
+            this.endX = endX;
+        }
+    }
+
 }
